The invoice status and type codes are bare strings, and the same string means different things depending on which set it belongs to: "1" is both "issuing" and "finished". Nothing ties a code to its set, so a wrong comparison compiles and goes unnoticed. I want a raw code to be readable against one named set, giving a distinct typed meaning, or null when the set lacks it. Cover account, jump, logistics type, service payment, and the plain, new-flow and monthly states. Existing constants keep their names and values. The jump comment giving goods as 2 should say 0.

The state constants show the trouble best. INVOICE_STATE_NEW_ING and INVOICE_STATE_FINISH stand on neighbouring lines and both hold "1". One means an invoice is being issued, the other that it is done. Because both are plain String fields, nothing stops a screen from comparing a new-flow status with the wrong one.

The overlap goes on from there. INVOICE_STATE_ERROR is "2" and so is INVOICE_STATE_NEW_FINISH; INVOICE_STATE_ING is "3" and so is INVOICE_STATE_NEW_ERROR. Every mix-up between these two sets over "1", "2" or "3" therefore yields a believable wrong answer, never an obviously broken one. The monthly flow at least uses two digits, and the comment above INVOICE_STATE_MONTHLY_FINISH already warns that a status must be read against the right flow's constants. That warning is only prose, though.

What is missing is a way to say which set a code comes from and get its meaning back. I give each set its own enum nested in the interface, with its entries built from the existing constants, and a static of method that turns a raw string into an entry. The set is named at the point of reading, and from then on the compiler keeps a new-flow state and a monthly state apart because they are different types.

Take the input "1". Today "1".equals(INVOICE_STATE_NEW_ING) and "1".equals(INVOICE_STATE_FINISH) are both true, so the result depends entirely on which name the author typed. With the enums, NewInvoiceStateCode.of("1") gives ISSUING and InvoiceStateCode.of("1") gives FINISHED. MonthlyInvoiceStateCode.of("1") gives null, because that set has "01" and the comparison is exact.

The input "3" splits the same way: InvoiceStateCode.of("3") gives ISSUING, while NewInvoiceStateCode.of("3") gives FAILED. These two inputs are the ones I most want a test to hold, since they are where a slip in wiring an enum to its constants would otherwise go unseen.

I consider one enum for all states, with a flow passed in as a parameter. It would suit the three state sets, but not account, jump, logistics type or payment, which have nothing to do with progress. It would also put reversal into the monthly flow, where no constant supports it. Separate enums keep each set to exactly the codes it has.

Changing the colliding values is not an option. These strings are probably exchanged with a server, so their values are fixed. The constants keep their names and literals and the enums refer to them, which means no literal is written twice in code. They also stay compile-time constants, so existing comparisons and switches are unaffected. The intent code that puts ADDRESS_LIST_FROM_CART and ADDRESS_LIST_FROM_BTACH_BILL into the isCartInvoice extra gets the same strings as before.

For a code outside the set I return null rather than throw. A status the app does not know is something a screen has to cope with, and throwing would turn a new server value into a crash. The comparison calls equals on the known code, so a null input simply matches nothing and also comes back as null. Callers must check before they switch on the result, and I say so where the lookup is defined.

The monthly set has one awkward spot. Its not-issued and error constants share the code "03", so no lookup can tell them apart. I give the enum a single NOT_ISSUED entry for it and explain this in its comment. A second entry would be unreachable through the lookup and would suggest a distinction the data does not carry. A test should fix "03" to NOT_ISSUED.

INVOICE_STATE_RED needs a decision too, as its name carries no NEW. The comment beside INVOICE_STATE_NEW_ERROR counts 4, the red-letter reversal, among the new-flow states, so it becomes REVERSED there. I leave it out of the plain set, because nothing places it there. If some screen does receive "4" in a plain status, it will read as null, and that still has to be checked before such a screen adopts the enum.

The jump comment contradicts the code. It says 1 for service and 2 for goods, but the goods constant is "0". Anyone trusting the comment would expect "2" to be understood, and with the new enum it gives null. I correct the comment to 0, next to the enum that reads these codes.

The two account codes belong together, so I move ENTERPRISE_ACCOUNT from under the address list keys to sit beside PERSONAGE_ACCOUNT. The order of fields in an interface has no meaning for callers, so this only helps the reader. The payment enum keeps the words TURNOVER, FINE and REGISTER from its constants; the comments there describe the codes differently from the names, and I would rather not invent a third vocabulary.

All seven enums need the same search, so it lives once in a small nested holder class, and they share a tiny interface that exposes the raw code. I pass values() into the search instead of a Class object, which avoids reflection. The language level is unknown to me, so I use nothing beyond enums, generics and a for loop. A static method directly on the interface would need Java 8.

One side effect is worth weighing. A class that implements the interface inherits the nested types as well as the fields, and an inherited type name hides an imported one of the same name. I choose fairly specific names ending in Code to make a clash unlikely, though a full build of the implementing classes is still the real check. Beyond the cases above, a test can loop over every entry of each enum and assert that of(entry.getCode()) returns that same entry, which proves no set holds a duplicate.

@@ -3,12 +3,15 @@
  * plus String keys, status and type codes, paging defaults and display text. As interface fields
  * they are implicitly public static final. As compile-time constants, their values are copied into
  * each class that reads them, so changing one needs those classes rebuilt. Codes are Strings, so
- * they compare with equals and a leading zero counts: "01" never equals "1".
+ * they compare with equals and a leading zero counts: "01" never equals "1". One string can mean
+ * different things in different sets of codes, so the nested enums read a raw code against one
+ * named set.
  */
 package com.mivaro.mobile.lsy.sales.invoice.constant;
 
 /**
- * A class that implements this interface can use these names unqualified.
+ * A class that implements this interface can use these names unqualified, the nested code enums
+ * included.
  */
 public interface PSCInvoiceConstants {
     // task action id
@@ -108,6 +111,30 @@
     String ROLL_INVOICE = "02";
     String COMMON_INVOICE = "0";//普通发票
     String PERSONAGE_ACCOUNT = "2";//个人账户
+    String ENTERPRISE_ACCOUNT = "1";//企业帐户
+
+    /**
+     * The account an invoice is made out to.
+     */
+    enum InvoiceAccountCode implements InvoiceCode {
+        ENTERPRISE(ENTERPRISE_ACCOUNT),
+        PERSONAGE(PERSONAGE_ACCOUNT);
+
+        private final String code;
+
+        InvoiceAccountCode(String code) {
+            this.code = code;
+        }
+
+        public static InvoiceAccountCode of(String code) {
+            return InvoiceCodes.find(values(), code);
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * InvoiceToBatchBillingSuningIntent puts these into the isCartInvoice extra: cart2 for the
@@ -115,7 +142,6 @@
      */
     String ADDRESS_LIST_FROM_CART = "cart2";
     String ADDRESS_LIST_FROM_BTACH_BILL = "isInvoiceList";
-    String ENTERPRISE_ACCOUNT = "1";//企业帐户
 
     String ADD_TAX_INVOICE = "1";//增值税普通发票
     String INVOICE_TYPE_ADDEDVALUE_NORMAL = "2";//普通发票
@@ -156,9 +182,33 @@
     String START_PAGENUM_DEFAULT = "1";
 
     /**
-     * 服务标识 1. 服务，2. 商品
+     * 服务标识 1. 服务，0. 商品
      */
     String INVOICE_JUMP_SERVICE = "1";
+
+    /**
+     * Whether a jump to the invoice screens is for a service or for goods.
+     */
+    enum InvoiceJumpCode implements InvoiceCode {
+        SERVICE(INVOICE_JUMP_SERVICE),
+        ORDER(INVOICE_JUMP_ORDER);
+
+        private final String code;
+
+        InvoiceJumpCode(String code) {
+            this.code = code;
+        }
+
+        public static InvoiceJumpCode of(String code) {
+            return InvoiceCodes.find(values(), code);
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     /**
      * 服务标识 服务
      */
@@ -175,6 +225,30 @@
      * 物流发票服务标识 01 .消费者
      */
     String INVOICE_LOGSTICS_TYPE_SERVICE = "01";
+
+    /**
+     * The logistics invoice type: ORDER for a general taxpayer, SERVICE for a consumer.
+     */
+    enum LogisticsTypeCode implements InvoiceCode {
+        ORDER(INVOICE_LOGSTICS_TYPE_ORDER),
+        SERVICE(INVOICE_LOGSTICS_TYPE_SERVICE);
+
+        private final String code;
+
+        LogisticsTypeCode(String code) {
+            this.code = code;
+        }
+
+        public static LogisticsTypeCode of(String code) {
+            return InvoiceCodes.find(values(), code);
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     String INVOCICE_LOGSTICS_TYPE = "type";
     /**
      * 商品标识 伴随商品
@@ -224,6 +298,31 @@
     String INVOICE_STATE_FINISH = "1";
     String INVOICE_STATE_ERROR = "2";
     String INVOICE_STATE_ING = "3";
+
+    /**
+     * The plain states. Here "1" is finished, while in NewInvoiceStateCode it is still issuing.
+     */
+    enum InvoiceStateCode implements InvoiceCode {
+        FINISHED(INVOICE_STATE_FINISH),
+        FAILED(INVOICE_STATE_ERROR),
+        ISSUING(INVOICE_STATE_ING);
+
+        private final String code;
+
+        InvoiceStateCode(String code) {
+            this.code = code;
+        }
+
+        public static InvoiceStateCode of(String code) {
+            return InvoiceCodes.find(values(), code);
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     /**
      * 重试
      */
@@ -252,6 +351,30 @@
      * 开票方式 2 卖家纳税人识别号
      */
     String INVOICE_SERVICE_PAYMENT_TYPE_REGISTER = "2";
+
+    /**
+     * The service payment types, named after their constants.
+     */
+    enum ServicePaymentTypeCode implements InvoiceCode {
+        TURNOVER(INVOICE_SERVICE_PAYMENT_TYPE_TURNOVER),
+        FINE(INVOICE_SERVICE_PAYMENT_TYPE_FINE),
+        REGISTER(INVOICE_SERVICE_PAYMENT_TYPE_REGISTER);
+
+        private final String code;
+
+        ServicePaymentTypeCode(String code) {
+            this.code = code;
+        }
+
+        public static ServicePaymentTypeCode of(String code) {
+            return InvoiceCodes.find(values(), code);
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * Fixed service-content text meaning "information technology service fee".
@@ -277,6 +400,33 @@
      */
     String INVOICE_STATE_NEW_ERROR = "3";
     String INVOICE_STATE_NEW_FINISH = "2";
+
+    /**
+     * The new-flow states, including the red-letter reversal.
+     */
+    enum NewInvoiceStateCode implements InvoiceCode {
+        NOT_ISSUED(INVOICE_STATE_NEW_NOT),
+        ISSUING(INVOICE_STATE_NEW_ING),
+        FINISHED(INVOICE_STATE_NEW_FINISH),
+        FAILED(INVOICE_STATE_NEW_ERROR),
+        REVERSED(INVOICE_STATE_RED);
+
+        private final String code;
+
+        NewInvoiceStateCode(String code) {
+            this.code = code;
+        }
+
+        public static NewInvoiceStateCode of(String code) {
+            return InvoiceCodes.find(values(), code);
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     /**
      * 老开票流程——开票中
      */
@@ -295,6 +445,32 @@
      * the right flow's constants.
      */
     String INVOICE_STATE_MONTHLY_FINISH = "01";
+
+    /**
+     * The old monthly flow's states. Not issued and error share the code "03", so both read as
+     * NOT_ISSUED.
+     */
+    enum MonthlyInvoiceStateCode implements InvoiceCode {
+        ISSUING(INVOICE_STATE_MONTHLY_ING),
+        NOT_ISSUED(INVOICE_STATE_MONTHLY_NOT),
+        FINISHED(INVOICE_STATE_MONTHLY_FINISH);
+
+        private final String code;
+
+        MonthlyInvoiceStateCode(String code) {
+            this.code = code;
+        }
+
+        public static MonthlyInvoiceStateCode of(String code) {
+            return InvoiceCodes.find(values(), code);
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     /**
      * 新开票请求
      */
@@ -311,4 +487,35 @@
      * 伴随商品跳转URL list
      */
     String INVOICE_URL_LIST = "invoice_url_list";
+
+    /**
+     * An entry of one set of codes. Each set is an enum whose of method reads a raw code.
+     */
+    interface InvoiceCode {
+        /**
+         * The raw string, equal to the matching constant of the enclosing interface.
+         */
+        String getCode();
+    }
+
+    /**
+     * The lookup shared by the code enums.
+     */
+    final class InvoiceCodes {
+        private InvoiceCodes() {
+        }
+
+        /**
+         * Returns the entry whose code equals the given one exactly, or null when the set has no
+         * such code; callers must check for null before they switch on the result.
+         */
+        static <T extends InvoiceCode> T find(T[] entries, String code) {
+            for (T entry : entries) {
+                if (entry.getCode().equals(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
